The launcher says a lock takes 1.5 s of steady aiming, but hold time is counted from the moment use starts, not from when a drone is in the sights. A player can hold the launcher while pointing at empty sky, sweep onto a drone and fire at once. Switching from one drone to another also keeps the time already built up. A lock should build only while the same drone stays in the aim cone, and restart whenever that drone is lost or replaced. The status messages and firing should both follow this.

Right now one number drives both the status message and firing: elapsed hold time, which is `method_7881(stack, user) - remainingDuration`, so 72000 minus the remaining duration. `method_7852` reports "lock_ready" as soon as that number reaches `LOCK_TICKS` and `findTarget` returns anything. `method_7840` fires if the same number is at least `LOCK_TICKS` and `findTarget` returns a drone at release. Neither check cares when that drone entered the cone, or whether it is the drone the player was aiming at a moment ago. So the constant's comment, "1.5 s of steady aiming to acquire a lock", is not true. What the code really measures is 1.5 s of holding the use button.

Here is a concrete case. A player starts using the launcher and points at nothing for 40 ticks. On tick 40 they flick onto a drone and release on tick 41. Elapsed time is 41, which is at least 30. `findTarget` returns the drone, so a missile spawns after one tick of aim. The status side has the same gap. If a drone first comes into view when the remaining duration is 71970, the message is "lock_ready" right away, because 72000 - 71970 = 30.

What I want is a lock tied to a drone. The count should start the first time a given drone is the chosen target and should grow only while `findTarget` keeps returning that same entity. When the result becomes null or a different drone, the count starts over. Release should fire only if the drone found at release is the one being tracked and it has been tracked for at least `LOCK_TICKS`.

This needs state between ticks, and an item is a singleton, so the state can't live in a field per use. I see three options. I could write it into the item stack. But that changes stored item data, which a save may hold, and it would also sync to the client for no reason. I could give `findTarget` extra parameters, but the test calls it with only a player and expects the nearest qualifying drone back, so its signature and behaviour must stay as they are. The third option is a static map from player to lock progress, kept only on the server. I'm taking that one. A `WeakHashMap` keyed by the player object means a player who disconnects mid-hold doesn't hold an entry forever. The value is a small record with the tracked drone and the elapsed hold tick at which it was first seen. I compare drones by reference, because `findTarget` hands back live entity objects and the record only has to answer "is this the same drone as before".

The map is static. In a single-player game the client and the integrated server share one JVM, so both logical sides can reach this class. `WeakHashMap` is not thread-safe, so every access must happen on the server side. `method_7852` and `method_7840` already return early when `level.field_9236` is true, so anything after those guards is server-only. In `method_7836` I wrap the map access in `!level.field_9236` myself.

The tracking logic goes into one private helper, `trackLock`. It takes the player, the drone from `findTarget` (possibly null) and the current elapsed tick, and returns how long the lock has been held. A null target removes the entry and returns 0. A missing entry, or one for a different drone, is replaced with a new record starting at the current elapsed tick, which returns 0. Otherwise it returns the current elapsed tick minus the stored start. Status and release both call this helper, so they can't drift apart in how they measure.

`method_7852` has to change how often it looks. Right now it returns before doing anything unless the remaining duration is a multiple of 10. If tracking only ran on those ticks, a drone could leave the cone and come back between two checks without the lock resetting, and a new drone could take over up to 9 ticks late. So the per-tick callback will call `findTarget` and `trackLock` on every tick. The existing modulo check then limits only how often the message is sent. This means one entity query per aiming player per tick, over a box inflated by 48. That is a small cost, and only for players actively holding the launcher.

With this change the status example works differently. Suppose a drone enters the cone at 10 elapsed ticks and stays there. At a remaining duration of 71960, elapsed is 40 and the lock is 30 ticks old, so the message is "lock_ready". At 71970 the lock is only 20 ticks old, so the message is "aiming", where before it would have been "lock_ready". With no target the message is still "no_lock", and the three message keys stay the same.

In `method_7840` the lock is read and then cleared. I compute the target, call `trackLock` with the release-time elapsed count, and then remove the player's entry before any early return, including the cooldown check. Whatever the outcome, the next hold then starts clean. This moves the `findTarget` call ahead of the cooldown check. That only does a little extra work in the rare case of a release during cooldown; it changes no outcome. The firing condition now compares the tracked lock age with `LOCK_TICKS` instead of raw elapsed time. In the flick example the drone is first seen at tick 40 and release comes at 41, so the lock age is 1 and nothing fires. No ammo or durability is spent and no cooldown starts, the same as any other refused release. The `target == null` test stays. It is redundant now, since a null target always gives 0, but it states the requirement plainly and keeps the missile constructor away from a null.

A hold can also end without a release. Switching hotbar slots, for example, probably stops the use without calling the release callback. That would leave a stale entry pointing at an old drone. So `method_7836` drops the player's entry on the server just before `method_6019` starts the new use. Otherwise a new hold that happened to find the same drone could inherit the old start tick. In that case the start tick would come from a different elapsed scale, because elapsed restarts near zero on each use, so the stored start could even be larger than the new elapsed count. Clearing at the start of each use rules that out.

A few edge cases behave sensibly because `findTarget` already filters. A drone that dies, becomes jammed or goes inactive drops out of the result. The lock then either moves to another drone and restarts, or ends. If two drones sit in the cone and their distances cross back and forth, the nearest one changes and the lock restarts each time. That is strict, but it matches "steady aiming at one drone", and being nearest is already the rule for which drone gets shot. Creative players still skip the ammo and durability costs. The lock rule applies to them too, which is intended, since the lock is about aiming, not resources. `findTarget` keeps its signature, its filters and how it picks the nearest drone, so the existing assertions on it still hold.

Some comments become false and need fixing: the header description of how hold time relates to status and release, the `LOCK_TICKS` comment, the note in `method_7881` about elapsed time, the worked example in `method_7852`, and the explanation of the firing condition in `method_7840`. Each will now describe the lock as measured from when the current drone was first seen.

A test should cover the flick case. Drive the per-tick callback for 40 ticks with no drone in the cone, then put a drone in the cone and release one tick later. Assert that no missile spawns and the ammo count is unchanged. A second case should hold one drone in view for 30 consecutive tracked ticks and check that release fires. A third should swap to a second drone partway through and check that release fails until 30 ticks have passed on the new drone.

@@ -1,9 +1,12 @@
 /*
  * A hold-to-aim launcher: starting use only checks cooldown and ammunition, the per-tick callback
- * reports the lock status, and releasing fires an InterceptorMissile at the nearest qualifying
- * drone. Hold time is derived as the maximum use duration minus the remaining duration, so status
- * and release apply the same LOCK_TICKS threshold. Ammunition is the first interceptor round stack
- * in the player's inventory, and creative players pay neither ammo nor durability.
+ * tracks which drone is in the aim cone and reports the lock status, and releasing fires an
+ * InterceptorMissile at that drone once it has stayed in the cone long enough. Hold time is derived
+ * as the maximum use duration minus the remaining duration; lock time counts only from the hold
+ * tick at which the current drone was first seen, and losing or changing the target restarts it,
+ * so status and release apply the same LOCK_TICKS threshold to the same drone. Ammunition is the
+ * first interceptor round stack in the player's inventory, and creative players pay neither ammo
+ * nor durability.
  */
 package dev.talleria.content;
 
@@ -12,6 +15,8 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1271;
@@ -28,7 +33,16 @@
 import net.minecraft.class_3419;
 
 public final class DroneLauncherItem extends class_1792 {
-	public static final int LOCK_TICKS = 30; // 1.5 s of steady aiming to acquire a lock
+	public static final int LOCK_TICKS = 30; // 1.5 s of steady aiming at the same drone to acquire a lock
+
+	/**
+	 * Server-side lock progress per aiming player: the drone currently tracked and the elapsed hold
+	 * tick at which it was first seen in the cone. Keys are weak so departed players do not linger.
+	 */
+	private static final Map<class_1657, Lock> LOCKS = new WeakHashMap<>();
+
+	private record Lock(class_1548 target, int since) {
+	}
 
 	public DroneLauncherItem(class_1792.class_1793 properties) {
 		super(properties);
@@ -64,6 +78,25 @@
 		return class_1799.field_8037;
 	}
 
+	/**
+	 * Records that the player, at the given elapsed hold tick, is aiming at the given drone (or at
+	 * nothing when it is null) and returns how many ticks the lock on that drone has been held. A
+	 * new or lost target restarts the count, so time spent before the drone entered the cone never
+	 * counts towards the lock. Only called on the server side.
+	 */
+	private static int trackLock(class_1657 player, class_1548 target, int elapsed) {
+		if (target == null) {
+			LOCKS.remove(player);
+			return 0;
+		}
+		Lock lock = LOCKS.get(player);
+		if (lock == null || lock.target() != target) {
+			lock = new Lock(target, elapsed);
+			LOCKS.put(player, lock);
+		}
+		return elapsed - lock.since();
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 level, class_1657 player, class_1268 hand) {
 		class_1799 stack = player.method_5998(hand);
@@ -78,7 +111,9 @@
 			return class_1271.method_22431(stack);
 		}
 		// Starting use only lets hold time accumulate; ammo and durability are not spent until
-		// release.
+		// release. A lock left over from a hold that ended without a release is dropped here, so
+		// every hold starts without one.
+		if (!level.field_9236) LOCKS.remove(player);
 		player.method_6019(hand);
 		return class_1271.method_22428(stack);
 	}
@@ -86,7 +121,8 @@
 	@Override
 	public int method_7881(class_1799 stack, class_1309 user) {
 		// The use duration is large enough that releasing, not expiry, ends the hold, and elapsed
-		// time is 72000 minus the remaining duration.
+		// time is 72000 minus the remaining duration. Lock time is that elapsed count minus the
+		// elapsed count at which the current drone was first seen.
 		return 72000;
 	}
 
@@ -98,13 +134,18 @@
 	@Override
 	public void method_7852(class_1937 level, class_1309 user, class_1799 stack, int remainingDuration) {
 		if (level.field_9236 || !(user instanceof class_1657 player)) return;
+		// The lock is tracked on every tick, so losing or changing the drone between two status
+		// updates still restarts it.
+		class_1548 target = findTarget(player);
+		int locked = trackLock(player, target, method_7881(stack, user) - remainingDuration);
 		// The status is refreshed only when the remaining duration is a multiple of 10, so once
 		// every 10 ticks.
 		if (remainingDuration % 10 != 0) return;
-		// Example: a remaining duration of 71970 gives 72000 - 71970 = 30 elapsed ticks, which
-		// meets LOCK_TICKS and reports a lock as ready.
-		class_2561 status = findTarget(player) == null ? class_2561.method_43471("message.fpv_creepers.no_lock")
-				: method_7881(stack, user) - remainingDuration >= LOCK_TICKS ? class_2561.method_43471("message.fpv_creepers.lock_ready")
+		// Example: a drone first seen at 10 elapsed ticks and kept in the cone has been locked for
+		// 30 ticks at a remaining duration of 71960 (40 elapsed), which meets LOCK_TICKS and
+		// reports a lock as ready.
+		class_2561 status = target == null ? class_2561.method_43471("message.fpv_creepers.no_lock")
+				: locked >= LOCK_TICKS ? class_2561.method_43471("message.fpv_creepers.lock_ready")
 				: class_2561.method_43471("message.fpv_creepers.aiming");
 		player.method_7353(status, true);
 	}
@@ -112,13 +153,16 @@
 	@Override
 	public void method_7840(class_1799 stack, class_1937 level, class_1309 user, int remainingDuration) {
 		if (level.field_9236 || !(user instanceof class_1657 player)) return;
+		class_1548 target = findTarget(player);
+		// The lock ends with this hold whatever happens next, so the next use starts from nothing.
+		int locked = trackLock(player, target, method_7881(stack, user) - remainingDuration);
+		LOCKS.remove(player);
 		if (player.method_7357().method_7904(this)) return;
-		class_1548 target = findTarget(player);
 		class_1799 ammo = ammunition(player);
-		// Firing needs at least LOCK_TICKS of holding, a target still in the cone and ammo for
-		// non-creative players. Target and ammo are read again here because they can change
-		// between status updates.
-		if (method_7881(stack, user) - remainingDuration < LOCK_TICKS || target == null
+		// Firing needs the drone now in the cone to have stayed there for at least LOCK_TICKS and
+		// ammo for non-creative players. Target and ammo are read again here because they can
+		// change after the last tracked tick.
+		if (locked < LOCK_TICKS || target == null
 				|| (!player.method_7337() && ammo.method_7960())) {
 			return;
 		}
